The shared H5 packages (advertisement, app, res, lizard, ubt, basewidget) are only installed as a side effect of opening a page URL, after that product's own bundle installs. Components that want them ready ahead of time, or want to know whether they all installed, have no way to ask for that. Provide a public way to install just the shared packages and report whether all succeeded, without changing what page loads do today.

Today installPackagesForURLIfNeed works out the product name from the page URL and runs installPackagesForPackageName for it. Only if that bundle step succeeds does it call installPackagesForPackageName six times, with the shared names written out inline in a fixed order, and it throws each result away. The shared list exists only inside that branch. Nothing can install the common packages without first supplying a page URL whose product installs, and nothing reports how they went.

I will move the names into one private constant array in the same order and add a public method, installSharedPackages(Context). It loops over the array, calls installPackagesForPackageName for each name and returns true only if every call returned true. It does not stop at the first failure. The inline calls already try every shared package regardless of the others, and a startup preload should behave the same way. installPackagesForURLIfNeed will call the new method inside its existing isDownloaded branch and ignore the return value. Page loads therefore keep the same order, the same condition and the same result. I do not want to change the signature of installPackagesForURLIfNeed or give it a new result. Its boolean already means "this product needs a memory-cache refresh" for the web view, and mixing shared-package status into it would change that meaning.

Edge cases. A null context makes installPackagesForPackageName return false at once for every name, so the new method returns false and does no work. If a shared package unzips a downloaded file during a call that no page triggered, its name goes into installedPackageNames and stays there until a URL for that product is loaded, just as it does today when the shared installs piggyback on another product. The comment about shared packages being installed in a fixed order with ignored results stays true at the call site.

For example, a local page URL for a product whose bundle extracts still installs advertisement, app, res, lizard, ubt and basewidget in that order, as before. A direct call to installSharedPackages with a valid context where every bundle extracts returns true. If res is missing from the assets, its FileNotFoundException still counts as a successful extraction. A test should pin down the order, that a failure in the middle still lets the later packages run, and the false result.

@@ -174,6 +174,23 @@
         return isUnzipedFromAppPackage;
     }
 
+    /** 公用包, 按此顺序安装 */
+    private static final String[] sharedPackageNames = {"advertisement", "app", "res", "lizard", "ubt", "basewidget"};
+
+    /**
+     * Installs the shared packages in their fixed order without needing a page URL. Every package is
+     * attempted even if an earlier one fails; returns true only if all of them installed.
+     */
+    public static boolean installSharedPackages(Context context) {
+        boolean isAllInstalled = true;
+        for (String sharedName : sharedPackageNames) {
+            if (!installPackagesForPackageName(context, sharedName)) {
+                isAllInstalled = false;
+            }
+        }
+        return isAllInstalled;
+    }
+
     public static boolean installPackagesForURLIfNeed(Context context, String pageURL) {
         boolean isExists = false;
         // Online HTTP pages and empty URLs need no local package.
@@ -194,12 +211,7 @@
         boolean isDownloaded = installPackagesForPackageName(context, productName);
         // 公用
         if (isDownloaded) {
-            installPackagesForPackageName(context, "advertisement");
-            installPackagesForPackageName(context, "app");
-            installPackagesForPackageName(context, "res");
-            installPackagesForPackageName(context, "lizard");
-            installPackagesForPackageName(context, "ubt");
-            installPackagesForPackageName(context, "basewidget");
+            installSharedPackages(context);
         }
         H5LogUtil.xlgLog("[End]进入业务:" + productName);
         // True only if this product's name is in the set, which a successful downloaded-package
